A ClassMusicBookBean that passes through a Parcel does not come back as it went in. If libCourse was never set, the receiving side gets an empty list, while an unset selfCourse still arrives as null. A screen restored from a parcel therefore cannot tell "course materials not supplied" from "this class has no course materials".

Make libCourse keep that difference: null should arrive as null, empty as empty, and filled lists with the same entries in the same order. Receivers will then see null from getLibCourse where they used to see an empty list, so state that in the documentation.

The outer bean parcels its two lists in two different ways. It writes libCourse with writeList and reads it back with readList, and it writes selfCourse with writeStringList and reads it back with createStringArrayList. Both writers accept null and record it. The loss happens on the reading side, and only for libCourse.

The cause is in the Parcel constructor. It assigns a new ArrayList to this.libCourse before it has read anything, because readList fills a list it is given and does not return one. When the written list is null, the stored length is -1, readList finds nothing to add, and the fresh ArrayList stays in place. The fact that the sender had null is in the parcel, but the constructor has no means of acting on it.

The line just below shows what the class should do. createStringArrayList returns null when a null list was written, and the existing comment there says so. So one bean follows two rules: null survives for selfCourse and silently turns into an empty list for libCourse. I see nothing that suggests the difference is deliberate; it looks like a side effect of how readList has to be called.

Take a bean where libCourse is null and selfCourse holds the single string "scales". Under the present lines, the copy built by the constructor has getLibCourse returning a list of size 0 and selfCourse holding "scales". With the new lines, getLibCourse returns null on the copy, just as it does on the sender, and selfCourse still holds "scales", because its write and read calls stay where they are.

Now take a bean where libCourse is an empty list. Today the copy has a list of size 0, and afterwards it still does, since a length of 0 is written and createTypedArrayList returns an empty list for it. The two inputs, null and empty, give the same result today and different results afterwards. That is the whole point of the change.

I want a reader that returns the list, so that null is a possible answer. The platform has a natural pair for this: writeTypedList on the way out, and createTypedArrayList with LibCourseBean.CREATOR on the way in. It is the direct counterpart of the string list pair that the bean already uses, so the two fields end up being handled in the same manner.

The smaller alternative is to keep writeList and read with readArrayList, which also returns null for a null list. It would work, but its result is not tied to LibCourseBean by the compiler, so the assignment would rest on an unchecked conversion. It would also keep writing the entry's class name in front of every element, although the field is declared as a list of LibCourseBean and the reader already knows what to build. The typed pair drops both.

Another option is a separate flag in front of the list saying whether it was null. I reject that because the length already carries this information as -1. A flag would store the same fact twice and add one more value whose position has to be matched by hand between writeToParcel and the constructor.

The two halves have to change together. A typed list is laid out differently from what writeList produces: each element is preceded by a marker for present or null, not by a type tag and a class name. Reading one layout with the other's method would misread everything after the length, including selfCourse. The order of the two lists stays as it is, so the existing comment about libCourse coming first remains true. A Parcel is meant for transport between components and not for storage, so I do not expect old bytes to meet the new reader, though any code that saves marshalled bytes would have to be checked.

The typed pair has one cost, which I want to write down at the CREATOR of LibCourseBean. Without a class name in the parcel, every entry is rebuilt by that CREATOR. A subclass of LibCourseBean placed in the list would come back as a plain LibCourseBean, and if it wrote values of its own, they would shift everything after them. The constructor is protected, so a subclass is possible, but I think it is unlikely for a plain data bean. A comment is the right measure here, and a quick search for subclasses is worth doing before this goes in.

Null elements inside the list are not a concern. The typed writer marks a missing element and the reader puts null back in the same position, so a list of one entry followed by null still arrives with two elements in that order. The element type of the restored list is LibCourseBean as before, and the list itself is still an ArrayList, so code that adds to or removes from a non-null restored list keeps working.

What receivers will notice is null where an empty list used to appear. Code that loops over getLibCourse on an unparcelled bean without a check has been protected by accident, and it will now fail if the sender never set the list. Such code would fail in the same way on a bean that never went through a parcel, so the check is needed anyway. I put the rule on the getter, where someone calling it will read it. IMusicBookView takes a ClassMusicBookBean in showMusicBook, and its implementations are the first places I would check for this.

RecentClassMusicBookBean also holds a list of LibCourseBean and reads it with readList and the LibCourseBean class loader. That keeps working, because the entry class gets only a comment: its CREATOR keeps its name, type and behaviour. That bean probably turns null into an empty list as well, but it is a separate class with its own parcel, and I leave it alone here. The header comment describes the old pair of calls, so it has to be rewritten, and the ArrayList import goes away with the only line that needs it.

A test should write a bean to a Parcel, reset the position to 0 and build a copy through CREATOR. Three cases matter for libCourse: null, empty, and two entries with distinct values, where the order and the fields are compared. Each case should give selfCourse a known value and check it on the copy, because selfCourse is read after libCourse and is the first thing to break if the two layouts ever drift apart. The null case is the one that fails under the present lines.

@@ -2,16 +2,16 @@
  * Holds the course material lists for a class: libCourse entries, each with a book, a song and a
  * selection flag, and selfCourse as plain strings. The outer bean and LibCourseBean both implement
  * Parcelable, so they can be passed between Android components. The outer bean writes libCourse
- * with writeList, which writes each entry through its own writeToParcel. It reads the list back
- * with readList using LibCourseBean's class loader, so both classes must keep their write and read
- * orders matched.
+ * with writeTypedList, which writes each entry through its own writeToParcel and stores no class
+ * name. It reads the list back with createTypedArrayList and LibCourseBean.CREATOR, so both classes
+ * must keep their write and read orders matched. Either list may be null when it was never set, and
+ * a null list arrives as null, not as an empty list.
  */
 package com.almelin.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +27,11 @@
     private List<LibCourseBean> libCourse;
     private List<String> selfCourse;
 
+    /**
+     * Returns null when the list was never set, and an empty list when the class has no library
+     * courses. Parcelling keeps the two apart, so a bean received from another component can return
+     * null here as well.
+     */
     public List<LibCourseBean> getLibCourse() {
         return libCourse;
     }
@@ -52,7 +57,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order, libCourse and then selfCourse, must match the order in which the Parcel
         // constructor reads them back.
-        dest.writeList(this.libCourse);
+        // writeTypedList stores a null list as length -1, which the constructor turns back into
+        // null. Its layout differs from that of writeList, so it can only be read back by the
+        // typed list methods.
+        dest.writeTypedList(this.libCourse);
         dest.writeStringList(this.selfCourse);
     }
 
@@ -60,10 +68,10 @@
     }
 
     protected ClassMusicBookBean(Parcel in) {
-        // readList fills a list passed to it instead of returning one, so an empty ArrayList has
-        // to exist first.
-        this.libCourse = new ArrayList<LibCourseBean>();
-        in.readList(this.libCourse, LibCourseBean.class.getClassLoader());
+        // createTypedArrayList returns the list instead of filling one passed to it, so a null
+        // list stays null and an empty list stays empty. readList could not tell them apart here,
+        // because it needs an existing list to fill.
+        this.libCourse = in.createTypedArrayList(LibCourseBean.CREATOR);
         // createStringArrayList builds a new list, or returns null when a null list was written.
         this.selfCourse = in.createStringArrayList();
     }
@@ -181,6 +189,12 @@
             this.oldName = in.readString();
         }
 
+        /**
+         * The outer bean passes this to createTypedArrayList to rebuild every libCourse entry. The
+         * parcel holds no class name for the entries, so a subclass put into that list would come
+         * back as a plain LibCourseBean, and any extra values it wrote would shift all that
+         * follows.
+         */
         public static final Parcelable.Creator<LibCourseBean> CREATOR = new Parcelable.Creator<LibCourseBean>() {
             @Override
             public LibCourseBean createFromParcel(Parcel source) {
